Generated codes for input that contains a non-digit always keep just the last 8 characters, so longer inputs with the same ending get identical codes. Let the creating screen choose how many trailing characters are kept, refusing lengths below one. Existing callers must keep 8.

The code written to flag depends on what the text looks like. If every character is a digit, the whole text goes behind the pgold_ prefix. At the first non-digit the loop stops and stores pgold_ followed by ym.k_2.B0(8, trim), which the comment describes as the last 8 characters. That 8 is a literal, and the constructor takes only three states and the kind, so a screen that needs a more distinctive code has no way to ask for one.

The effect shows with two inputs. The text alicewallet01 gives pgold_wallet01 today, and bobbywallet01 gives pgold_wallet01 as well, because both end in the same 8 characters. With a tail length of 13 they become pgold_alicewallet01 and pgold_bobbywallet01. With the length left at 8 both still give pgold_wallet01, and 12345 gives pgold_12345 whatever the length is, since the all-digit branch never consults it. I still have to check that the validation ahead of this accepts texts of that length.

I make the length a constructor argument and keep the four-argument constructor, which passes 8. Simply raising the literal would change the codes existing screens produce, and those may already be saved somewhere. A new kind value is no better: kind is a plain int, and some caller probably already passes the number I would pick. Keeping the whole text for mixed input would drop the shortening altogether, which is more than is needed.

A length of zero would leave a bare pgold_ for every mixed input, and a negative one makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException instead of failing later in invoke. A text shorter than the tail is probably returned whole by B0, as must already happen with 8. The comment that names 8 characters has to follow the new field. Tests should pin the unchanged result through the old constructor, the two distinct codes at 13, the untouched all-digit case, and the refusal of 0.

@@ -10,8 +10,19 @@
     public final z0.v0_2 input;
     public final z0.v0_2 output;
     public final z0.v0_2 flag;
+    // How many trailing characters kind 0 keeps of an input that is not all digits
+    public final int tailLength;
 
     public FormFieldUpdater(z0.v0_2 mutableState, z0.v0_2 mutableState2, z0.v0_2 mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, 8);
+    }
+
+    // A longer tail keeps apart the codes of inputs that share their last characters.
+    public FormFieldUpdater(z0.v0_2 mutableState, z0.v0_2 mutableState2, z0.v0_2 mutableState3, int i, int tailLength) {
+        if (tailLength < 1) {
+            throw new IllegalArgumentException("tailLength must be at least 1, was " + tailLength);
+        }
+        this.tailLength = tailLength;
         this.kind = i;
         this.input = mutableState;
         this.output = mutableState2;
@@ -28,7 +39,7 @@
                     // Text 12345 passes every digit check and stores pgold_12345, while a single
                     // non-digit character anywhere switches to the B0 form.
                     String trim = ym.k_2.C0((String) mutableState.getValue()).toString();
-                    // An all-digit input is kept whole, anything else keeps only its last 8 characters
+                    // An all-digit input is kept whole, anything else keeps only its last tailLength characters
                     while (true) {
                         if (i >= trim.length()) {
                             this.flag.setValue("pgold_" + trim);
@@ -36,7 +47,7 @@
                         } else if (Character.isDigit(trim.charAt(i))) {
                             i++;
                         } else {
-                            this.flag.setValue("pgold_" + ym.k_2.B0(8, trim));
+                            this.flag.setValue("pgold_" + ym.k_2.B0(this.tailLength, trim));
                             break;
                         }
                     }
